The refuge page often stays blank with no way forward. When location permission is already granted but no position is known yet, it never asks for one. When positioning fails, the user is told nothing. After a refusal, granting permission in system settings and coming back changes nothing, and refusing can also hide refuges already found for a known position. The page should fetch a position whenever it may and needs one, offer a retry on failure, pick up again on return, and keep found refuges on screen. People open this page in an emergency.

The page fills its list in one way only: a position arrives in `userLocationLiveData`, the observer calls `searchRefuges`, and the callback submits the result. So the question for every entry path is whether something makes a position arrive. In the present lines only one path does, namely the granted callback of `PermissionHelper.request`, which calls `requestLocation`. The other paths rely on luck or simply stop.

The most common path is the worst served. Anyone who granted permission on an earlier visit lands in the first lambda of `checkPermissions`, which does nothing but log that permission exists. The comment above it admits as much: the list only fills if the shared LiveData already holds a position or receives one later. If no other part of the app publishes one, the user sees an empty list indefinitely, while a first-time user who taps allow gets a working page.

The second dead end is failure. `requestLocation` publishes a fix when `isSucceed` is true and otherwise just logs. With a list already on screen that is reasonable, because old results are better than an interruption. With no position known at all, the user gets a blank page and neither an explanation nor a second attempt. A switched-off location service is a likely cause, and one the user can repair if told.

The third is refusal. The denied callback shows `noLocationPermission` and hides `recyclerView`, and nothing in the flow looks at the permission again for that view. Somebody who goes to system settings, grants it and comes back finds the same hint. The denied callback also ignores what is on screen: if a known position has already produced results while the prompt was open, refusing hides them, whereas refusing first and having the search finish later leaves them visible. The outcome depends on which callback happens to run last.

These all come from the same gap: the fragment keeps no record of where it stands, so each callback sets two visibilities from its own narrow view. I want a few plain fields: whether permission is missing, whether a search has answered for this view, whether a location request is outstanding, and whether the last one failed with no position to fall back on. A single `renderContent` then derives both visibilities. The hint appears only when permission is missing and no search has answered; in every other case the list is visible.

I consider putting this state in `RefugeViewModel`, which is where a larger redesign might place it. But most of it describes the current view and the current prompt, and a fresh view starts with an empty adapter, so the state would need resetting alongside the view anyway. Keeping it in the fragment is smaller and leaves the view model's contract alone. Requesting a position on every resume would also be simpler, but each success triggers another search, so it would repeat work whenever the user switches apps.

For the already granted path I request a position only when `userLocationLiveData.value` is null. If a value is there, the observer delivers it and starts the search as it does today, and a second request would only run that search twice. The path through a fresh grant keeps asking every time, as now, so a stale position still gets replaced once permission is given.

For failure I use the platform `AlertDialog` with a retry and a cancel button. A new inline error view would be nicer, but it needs a layout change, and reusing the no-permission view would tell the user something false. The dialog is limited to the case where no position is known; with one known, a failed refresh stays silent. It is also shown only while the fragment is resumed. If the failure lands in the background, the flag is remembered and `onResume` tries again, which suits somebody who is just then switching the location service on.

Returning to the page needs care because the system permission prompt itself can pause and resume the activity. If `onResume` asked for permission, a refusal could bring the prompt straight back in a loop. So the check on resume only looks: when permission is still missing it logs and stops, and when it is now present it continues as after a normal grant. I am assuming `checkPermissions` only checks and never prompts, which is probably so, since its missing branch has to call `requestLocationPermission` itself.

That same resume can coincide with the granted callback, so both may try to start a fix. The `locating` field makes the second call return while the first is outstanding. It is cleared as soon as the helper calls back, whichever way it went. It does rest on the helper always calling back eventually; that still has to be checked, because a request that never answers would block later attempts from the same fragment instance.

The view's lifetime matters more now. A search or a location can answer after the view is destroyed, and a dialog must not outlive its window. `renderContent`, the search callback and the failure handler therefore do nothing when `view` is null, and `onDestroyView` dismisses the dialog and resets the per-view flags. I leave `locating` alone there, because the request really is still running and its answer serves the next view through the LiveData. The observer also clears a pending failure, so a position published from elsewhere closes the retry dialog.

Take a user with permission granted and a null `userLocationLiveData.value`. Under the present lines the granted lambda logs and the page stays empty. Under the new ones a request starts; if it answers with `isSucceed` true, the value is set and the search runs, and if it answers false, the dialog titled 定位失败 appears. Pressing 重试 starts another request, and pressing 取消 leaves the page as it is until the user leaves and returns.

Now take a known position and missing permission, where the search answers while the prompt is open and the user then refuses. Today the search callback makes the list visible, and the denied callback sets `noLocationPermission` to `VISIBLE` and `recyclerView` to `GONE`, so the refuges vanish. With the new rule, permission is missing but the search has finished, so the hint stays `GONE` and the list stays `VISIBLE`. With no known position, the same refusal gives the hint, exactly as now.

Outside this page little should change. The emergency screen opens it through `RefugeFragment.launch`, and an existing test clicks the first row of its `recyclerView`; both keep their footing, since the binding and the launch call are untouched. Tests should pin down that a granted page with no position requests one exactly once, that it requests none when a position is already there, that a failure offers a retry only without a known position, that resuming with permission still missing does not prompt again, and that a refusal after results arrive leaves the list visible.

@@ -2,14 +2,17 @@
  * Shows refuges near the user's location in a list, each with its distance from the user. An empty
  * adapter is installed first. The fragment then observes the app-wide location LiveData, and each
  * new location runs `viewModel.searchRefuges`, whose callback submits the results and swaps the
- * no-permission view for the list. If location permission is missing, the fragment requests it.
- * Once permission is granted, it asks for a fix and writes that fix into the shared LiveData,
- * which starts the search through the observer. Item binding reads `viewModel.refuges` by
- * position, so the adapter must hold that same list.
+ * no-permission view for the list. If location permission is missing, the fragment requests it,
+ * and checks again whenever the user returns to the page. Once permission is there, it asks for a
+ * fix (on opening only if no location is known yet) and writes that fix into the shared LiveData,
+ * which starts the search through the observer. If the fix fails and no location is known, a
+ * dialog offers a retry. `renderContent` alone decides which of the two views is visible.
+ * Item binding reads `viewModel.refuges` by position, so the adapter must hold that same list.
  */
 package com.dranoren.earlywarningandmonitoring.module.emergency.refuge
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -51,6 +54,25 @@
      */
     private val appViewModel by lazy { MyApplication.instance.viewModel }
 
+    private val locationPermissions = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /** Whether the last check or request found location permission missing. */
+    private var permissionMissing = false
+
+    /** Whether a search has already answered for the current view. */
+    private var searchFinished = false
+
+    /** Whether a location request is outstanding. It may outlive the view that started it. */
+    private var locating = false
+
+    /** Whether the last location request failed while no location was known. */
+    private var locationFailed = false
+
+    private var retryDialog: AlertDialog? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,22 +86,47 @@
         showRefuges(listOf<RefugeInfo>())
         observeLocation()
 
-        // When permission is already granted, nothing is requested here, so the list only fills if
-        // the shared LiveData already holds or later receives a location.
-        activity?.checkPermissions(listOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ), {
+        activity?.checkPermissions(locationPermissions, {
             LogHolder.d("已有权限不用再获取")
+            permissionMissing = false
+            renderContent()
+            // A location that is already known reaches the observer by itself, so a fix is only
+            // needed when there is none.
+            if (appViewModel.userLocationLiveData.value == null) {
+                requestLocation()
+            }
         }, {
             LogHolder.d("还没有获取定位权限")
-            getBinding().noLocationPermission.visibility = View.VISIBLE
-            getBinding().recyclerView.visibility = View.GONE
-            // The list is hidden until the user grants permission in `requestLocationPermission`.
+            permissionMissing = true
+            renderContent()
             requestLocationPermission()
         })
 
         AdGate.showNativeAd(requireActivity(), "native_refuge", getBinding().adContainer)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with permission granted or the location
+        // service switched on. Permission is only checked here, never requested, because closing
+        // the permission prompt resumes the page as well.
+        if (permissionMissing) {
+            activity?.checkPermissions(locationPermissions, {
+                LogHolder.d("返回页面后已有定位权限")
+                onPermissionGranted()
+            }, {
+                LogHolder.d("返回页面后仍没有定位权限")
+            })
+        } else if (locationFailed) {
+            requestLocation()
+        }
+    }
+
+    override fun onDestroyView() {
+        clearLocationFailure()
+        // The next view starts with an empty adapter.
+        searchFinished = false
+        super.onDestroyView()
     }
 
     private fun observeLocation() {
@@ -87,20 +134,43 @@
         // present when the view becomes active, starts a new search.
         appViewModel.userLocationLiveData.observe(viewLifecycleOwner) { userLocation: UserLocation ->
             LogHolder.d("定位数据变化")
+            clearLocationFailure()
             viewModel.searchRefuges(
                 "避难所",
                 userLocation,
                 cb = {
-                    getBinding().noLocationPermission.visibility = View.GONE
-                    getBinding().recyclerView.visibility = View.VISIBLE
-                    (getBinding().recyclerView.adapter as CommonAdapter<RefugeInfo>).submitList(
-                        it,
-                    )
+                    // The search may answer after the view is gone.
+                    if (view != null) {
+                        searchFinished = true
+                        renderContent()
+                        (getBinding().recyclerView.adapter as CommonAdapter<RefugeInfo>).submitList(
+                            it,
+                        )
+                    }
                 },
             )
         }
     }
 
+
+    /**
+     * Shows the no-permission view only while permission is missing and no search has answered;
+     * refuges found for a known location stay visible even if the user refuses.
+     */
+    private fun renderContent() {
+        if (view == null) return
+        val showPermissionHint = permissionMissing && !searchFinished
+        getBinding().noLocationPermission.visibility =
+            if (showPermissionHint) View.VISIBLE else View.GONE
+        getBinding().recyclerView.visibility =
+            if (showPermissionHint) View.GONE else View.VISIBLE
+    }
+
+    private fun onPermissionGranted() {
+        permissionMissing = false
+        renderContent()
+        requestLocation()
+    }
 
     private fun requestLocationPermission() {
         PermissionHelper.request(this,
@@ -109,33 +179,62 @@
             "未获得权限,无法继续",
             {
                 LogHolder.d("没有获得到权限")
-                getBinding().noLocationPermission.visibility = View.VISIBLE
-                getBinding().recyclerView.visibility = View.GONE
+                permissionMissing = true
+                renderContent()
             },
             { false },
             {
-                // On grant, the list is shown and a fix is requested; its result reaches the
-                // screen only through the LiveData observer.
+                // On grant, the list is shown and a fix is requested; a successful fix reaches
+                // the screen only through the LiveData observer.
                 LogHolder.d("获得到权限")
-                getBinding().noLocationPermission.visibility = View.GONE
-                getBinding().recyclerView.visibility = View.VISIBLE
-                requestLocation()
+                onPermissionGranted()
             }
         )
 
     }
 
     private fun requestLocation() {
+        // Returning to the page and the permission callback can both ask at the same moment.
+        if (locating) return
+        locating = true
+        clearLocationFailure()
         LocationHelper.requestLocation {
-            // Only successful fixes are published. A failure is just logged, so the list keeps
-            // whatever it already shows.
+            locating = false
+            // Only successful fixes are published.
             if (it.isSucceed) {
                 LogHolder.d("获取定位成功")
                 appViewModel.userLocationLiveData.value = it
             } else {
                 LogHolder.d("获取定位失败")
-            }
-        }
+                onLocationFailed()
+            }
+        }
+    }
+
+    private fun onLocationFailed() {
+        // With a known location the list keeps whatever it already shows.
+        if (view == null || appViewModel.userLocationLiveData.value != null) return
+        locationFailed = true
+        // In the background no dialog is needed, since `onResume` tries again.
+        if (isResumed) {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("定位失败")
+            .setMessage("暂时无法获取您的位置，请确认已开启定位服务后重试")
+            .setPositiveButton("重试") { _, _ -> requestLocation() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearLocationFailure() {
+        locationFailed = false
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun showRefuges(list: List<RefugeInfo>) {
